The text that DfaTraceExporter produces hides holes in a trace. A location that has no element in the project is left out, and the rest are numbered as if nothing were missing, so two steps can look directly connected when others lay between them. A trace with nothing restorable exports as empty text, just like a trace without locations.

The export should show, in the right position, which locations could not be restored, by qualified name. Numbering, links and the wording of the restorable steps must stay as they are, and a fully restorable trace must export exactly as today.

The export is built from toMarkerElementMap, which walks the locations, asks for the element of each and drops the ones that come back null. Only then does mapIndexed assign orders, so the numbers run from 1 over whatever survived. By the time export joins its lines, the fact that something was dropped is gone. Nothing in a marker records it, and the numbering closes over the hole, so a reader has no sign that a step is missing.

Take a trace of three locations with the names a.Foo.x, b.Gen.y and c.Bar.z, where the middle one has no element. Today the output is two lines: the first starts with "1. a.Foo.x" and ends with "after [] before [2]", the second starts with "2. c.Bar.z" and ends with "after [1] before []". That reads as a direct flow from x to z. With the new lines the same two lines appear unchanged, and between them stands "-- not restored: b.Gen.y".

The second case is a trace whose only two locations, p.A.f and p.B.g, both fail to restore. Today the marker map is empty and joinToString gives an empty string, the same as for a trace with no locations at all. With the change the export is the single line "-- not restored: p.A.f, p.B.g", while a trace without locations still gives an empty string. The two situations become distinguishable, which matters most when the code has moved on since the trace was recorded.

The simplest alternative is to number all locations and leave holes in the numbers. I reject it because orders feed both the export and the marker map, and whatever else consumes that map probably expects a dense sequence from 1. A jump from 1 to 3 would also say that something is missing without saying what. Creating a Marker for a missing location does not work either, since a Marker requires a PsiElement. So I want a separate notion of a step: either a restored one that carries its marker, or a run of neighbouring locations that could not be restored.

I make that a small private sealed class with Restored and Missing, and a private toSteps that builds the list in trace order. It calls locToElement once, which already gives a map from each location to its element or null, and then goes through the locations. A non-null element gets the next order; a null one joins the Missing step at the end of the list if there is one, or starts a new one. Grouping neighbours keeps a long unrestorable stretch to one line instead of flooding the output. A when over the sealed type also means export has to deal with both kinds.

toMarkerElementMap then becomes a view over the same steps: keep the restored ones and map each marker to its element. It holds the same markers in the same order with the same descriptions, and the links are still set by sortAndBind before the map is handed out. Deriving both results from one pass matters, because a second walk just to find the gaps would restore elements again and could in principle disagree with the first about what exists. The locations are also restored only once per call this way, which is a welcome side effect and not the aim.

Links stay between markers only. In the first example, marker 2 still says "after [1]", because sortAndBind joins the markers on both sides of a hole. I keep that, since the numbers in the brackets can only refer to numbered lines, and the unnumbered line in between now tells the reader that the connection is not direct. I state this in the comment on sortAndBind. The class comment also needs changing, as it says that only restorable locations are written.

One assumption needs checking: getFqn is now called on locations without an element, whereas today it is reached only once an element has been found. It takes just the location, so it probably works from the recorded data and needs no live element, but that should be confirmed. As for callers, the example program prints the result of export after an "Export:" heading and does not take it apart, so an extra line does no harm there. Any consumer that parses the text line by line would notice the unnumbered lines.

Tests should pin down a hole at the start, in the middle and at the end, two neighbouring holes sharing one line, and two separate holes giving two lines. A location visited twice should still yield two numbered lines, because the walk goes over the locations and not over the keys of the element map. A fully restorable trace should compare equal to its present text, and the marker map for a trace with holes should keep its orders from 1 without a jump.

@@ -11,6 +11,13 @@
 import com.intellij.psi.PsiFile
 
 val LOG: Logger = Logger.getInstance(DfaTraceExporter::class.java.name)
+
+// A part of a trace in export order: one restored location, or a run of neighbouring locations
+// that have no element in the project
+private sealed class Step {
+  class Restored(val marker: Marker) : Step()
+  class Missing(val descriptions: MutableList<String>) : Step()
+}
 
 private fun locToElement(trace: DfaTrace, project: Project): Map<IrLocation, PsiElement?> =
   trace.locations.associateWith { loc -> restoreElement(loc, project) }
@@ -40,7 +47,8 @@
     }
 }
 
-// Links neighbouring markers in order as successors and predecessors of each other
+// Links neighbouring markers in order as successors and predecessors of each other.
+// Missing locations have no marker, so the markers on both sides of them are linked directly.
 private fun sortAndBind(markers: Collection<Marker>): List<Marker> {
   val sorted = markers.sortByOrder()
   sorted.zipWithNext().forEach {
@@ -52,18 +60,36 @@
   return sorted
 }
 
-internal fun DfaTrace.toMarkerElementMap(project: Project): Map<Marker, PsiElement> {
-  // Unrestorable locations are dropped before numbering, so orders run 1..n over restored ones.
-  return locations.mapNotNull { getElementByLocation(it, project)?.to(it.getFqn()) }
-    .mapIndexed { idx, (elem, desc) -> Marker(elem, idx + 1, desc) to elem }.toMap().also {
-      // Called for its effect on the markers. The sorted list is discarded.
-      sortAndBind(it.keys)
+private fun DfaTrace.toSteps(project: Project): List<Step> {
+  val elements = locToElement(this, project)
+  val steps = mutableListOf<Step>()
+  // Only restored locations are numbered, so orders run 1..n over them.
+  var order = 0
+  for (loc in locations) {
+    val element = elements[loc]
+    val last = steps.lastOrNull()
+    if (element != null) {
+      steps += Step.Restored(Marker(element, ++order, loc.getFqn()))
     }
+    else if (last is Step.Missing) {
+      last.descriptions += loc.getFqn()
+    }
+    else {
+      steps += Step.Missing(mutableListOf(loc.getFqn()))
+    }
+  }
+  // Called for its effect on the markers. The sorted list is discarded.
+  sortAndBind(steps.filterIsInstance<Step.Restored>().map { it.marker })
+  return steps
 }
 
+internal fun DfaTrace.toMarkerElementMap(project: Project): Map<Marker, PsiElement> =
+  toSteps(project).filterIsInstance<Step.Restored>().associate { it.marker to it.marker.element }
+
 /**
- * Writes the restorable locations of a trace as numbered markers, one line each: order, qualified
- * name, place, element text and the orders of the neighbouring markers.
+ * Writes the locations of a trace in order. Restorable ones are numbered markers, one entry each:
+ * order, qualified name, place, element text and the orders of the neighbouring markers.
+ * Neighbouring locations that cannot be restored share one unnumbered line with their names.
  */
 class DfaTraceExporter(private val project: Project) {
   // Compared by identity: its links are set after it has become a map key.
@@ -72,10 +98,17 @@
     val myPredecessors: MutableList<Int> = mutableListOf()
   }
 
-  fun export(trace: DfaTrace): String = trace.toMarkerElementMap(project).keys.sortByOrder().joinToString("\n") {
-    val file = it.element.containingFile
-    val line = file.fileDocument.getLineNumber(it.element.textRange.startOffset) + 1
-    "${it.myOrder}. ${it.description} ${file.name}:$line '${it.element.text}' after ${it.myPredecessors} before ${it.mySuccessors}"
+  fun export(trace: DfaTrace): String = trace.toSteps(project).joinToString("\n") { step ->
+    when (step) {
+      is Step.Restored -> describe(step.marker)
+      is Step.Missing -> "-- not restored: ${step.descriptions.joinToString()}"
+    }
+  }
+
+  private fun describe(marker: Marker): String {
+    val file = marker.element.containingFile
+    val line = file.fileDocument.getLineNumber(marker.element.textRange.startOffset) + 1
+    return "${marker.myOrder}. ${marker.description} ${file.name}:$line '${marker.element.text}' after ${marker.myPredecessors} before ${marker.mySuccessors}"
   }
 }
 
